The guide steps on the HSI screen repeat the same navigation code. All four wire their own skip and previous buttons with identical calls, and the three steps that highlight a control each build the same tap handler. A change to how the guide is skipped, stepped back or advanced by a tap has to be made several times, and a missed copy leaves one step behaving differently. Keep each of these behaviours in one place for this screen. Users should see no difference, including the BLE settings screen that opens when going back from the slider step in bluetooth mode.

The guide on this screen has four steps, and each one is an extension function on CLHSIFragment that builds a NewbieGuide page. What differs between them is the control they point at, the layout they inflate and the label. What does not differ is the navigation, and that is the part written out again in every step.

Two pieces repeat. The first is the HighlightOptions value in guideSlider, guideInput1 and guideWheel: a click listener that calls currentController?.remove() and then CLMainManager.sendGuideNextStep(). The second is the pair of button listeners in all four steps. Skip calls CLMainManager.guideStepFinish() and then controller.remove(), while previous calls CLMainManager.sendGuidePreviousStep() and then controller.remove(). Apart from one addition to the previous listener in guideSlider, only the view ids change from step to step.

The copies agree today, so there is no wrong behaviour to repair. The weakness is that nothing keeps them in agreement. If skipping ever needs one more call, it has to be added in four listeners, and a forgotten one compiles and looks fine until somebody skips from exactly that step. The explanations have the same problem: the remark that skip ends the whole guide, and the one about when currentController is read, stand only in guideSlider although they apply to the other steps as well.

I want two private helpers in the same file. nextStepOnTapOptions() is an extension on CLHSIFragment, because its listener needs the fragment's currentController, and it returns the finished HighlightOptions. bindGuideStepButtons() takes the inflated layout, the Controller and the two button ids. It needs nothing from the fragment, so it is a plain function.

A single function that builds the whole page from a label, a layout and a highlight is the more ambitious alternative. I decide against it because the highlights do not share a shape. The slider step passes only a view and options, the button step passes HighLight.Shape.RECTANGLE with 4 and 4, and the wheel step passes HighLight.Shape.CIRCLE with 0 and 0. Such a function would need either many parameters or a callback for the highlight, and a reader would have to look in two places to see what a step shows. Leaving the builder chain in each step keeps the distinctive part local and shares only the navigation.

The one real difference between the button pairs is in guideSlider. After the previous step has been requested and the overlay removed, its previous button also calls startBleSettingActivity(), but only if CLMainManager.operationType equals CLProgramOperationType.bluetooth. I give bindGuideStepButtons() a last parameter, afterPrevious, which defaults to an empty lambda and runs at the end of the previous listener. guideSlider passes its bluetooth check there and the other three steps pass nothing. A Boolean flag would push knowledge of the BLE settings into code that the other steps also use, so a lambda fits better.

The check has to stay inside that lambda rather than be evaluated when the layout is inflated. At present operationType is read when the button is tapped, so a mode that changes while the overlay is up is respected. Since afterPrevious is called only from within the click listener, the read still happens at tap time.

A concrete case is the slider step with operationType equal to CLProgramOperationType.bluetooth and a tap on previous. The present listener calls sendGuidePreviousStep(), then controller.remove(), then startBleSettingActivity(). With the helper, the first two calls come from bindGuideStepButtons() and the third from afterPrevious, in the same order. With any other operationType, both versions make the first two calls and start no activity. For guide_ble_step_5_previous_btn, the default afterPrevious does nothing, so again only the two calls remain.

The timing of currentController deserves care, because the options are built before it is assigned. In guideSlider, the options come first and the result of the NewbieGuide chain is stored afterwards. If the helper took a Controller as an argument, it would receive whatever the previous step left behind, and a tap would act on the wrong overlay. Reading the property inside the listener avoids that, so nextStepOnTapOptions() takes no argument and carries the comment that explains why.

The button listeners work from the other source. They use the Controller handed to the inflated-layout callback, not currentController, and I keep that by passing it as a parameter. The two probably refer to the same object in normal use, but switching the source would be a change of behaviour with no need behind it.

The order of calls also differs between the two groups. The highlight tap removes the overlay first and then asks for the next step, whereas skip and previous notify CLMainManager first and remove the overlay afterwards. It is tempting to align them while the code is being gathered. I leave both orders as they are, because what CLMainManager does synchronously when it is called still has to be checked before anyone can call one order safer. If it is ever changed, it will be a change in one helper.

guideInput2 uses only the button helper. It has no highlight tap, and its way forward is the guide_ble_step_6_btn_save_pop button, which belongs to that layout alone. Its listener stays in the step, since sharing something that occurs once gains nothing. The comment there refers to the order used by the highlight handlers in the other steps, and that remains true.

There is one new way to make a mistake: skipButtonId and previousButtonId are both Int, so swapped arguments would compile. I keep the order skip then previous in the signature and in all four calls, and the ids contain skip_btn and previous_btn, so a swap is easy to spot. The opening comment of the file also needs adjusting, because it describes the steps as if each held its own handlers. The public functions keep their names and take no parameters, so whoever starts a step is unaffected.

A test should pin down the navigation per step rather than the helpers. Tapping skip in each of the four layouts should lead to guideStepFinish() and a removed overlay, and tapping previous should lead to sendGuidePreviousStep() and a removed overlay. The slider step needs two further cases, one in bluetooth mode where the settings activity starts and one in another mode where it does not. For the three highlighted controls, a tap should remove the overlay of the current step and request the next one exactly once. It is worth running that after an earlier step has been displayed, so that a stale Controller would be noticed.

@@ -1,9 +1,10 @@
 /*
  * Adds four onboarding steps to CLHSIFragment, each building and showing one NewbieGuide page with
- * a step layout that has skip and previous buttons. Each function stores the Controller returned
- * by show() in the fragment's currentController. Highlight click handlers use it to remove the
- * overlay before asking CLMainManager for the next step. Skip calls guideStepFinish, previous
- * calls sendGuidePreviousStep, and both remove the overlay, so moving between steps is left to
+ * a step layout that has skip and previous buttons. Each step stores the Controller returned by
+ * show() in the fragment's currentController. The highlight tap built by nextStepOnTapOptions uses
+ * it to remove the overlay before asking CLMainManager for the next step. bindGuideStepButtons
+ * wires the two buttons of every step: skip calls guideStepFinish, previous calls
+ * sendGuidePreviousStep, and both remove the overlay, so moving between steps is left to
  * CLMainManager. Every page sets alwaysShow(true), so its label does not limit how often it
  * appears, and setEverywhereCancelable(false), so tapping outside does not dismiss it.
  */
@@ -28,18 +29,50 @@
 import com.selrovel.widget.CustomSliderButtonView
 
 /**
+ * Options for a highlighted control whose tap moves the guide forward: the overlay is removed
+ * first, then CLMainManager is asked for the next step.
+ */
+private fun CLHSIFragment.nextStepOnTapOptions(): HighlightOptions {
+    return HighlightOptions.Builder()
+        .setOnClickListener {
+            // currentController is read only when the tap happens, so it refers to the Controller
+            // the calling step assigns from show(), not to any earlier value.
+            currentController?.remove()
+            CLMainManager.sendGuideNextStep()
+        }
+        .build()
+}
+
+/**
+ * Wires the skip and previous buttons of an inflated step layout. Both notify CLMainManager and
+ * then remove the overlay through the given controller. afterPrevious runs at the end of each tap
+ * on previous, for a step that has more to do when going back.
+ */
+private fun bindGuideStepButtons(
+    layout: View,
+    controller: Controller,
+    skipButtonId: Int,
+    previousButtonId: Int,
+    afterPrevious: () -> Unit = {}
+) {
+    layout.findViewById<Button>(skipButtonId).setOnClickListener {
+        // Skip ends the whole guide rather than just this step.
+        CLMainManager.guideStepFinish()
+        controller.remove()
+    }
+    layout.findViewById<Button>(previousButtonId).setOnClickListener {
+        CLMainManager.sendGuidePreviousStep()
+        controller.remove()
+        afterPrevious()
+    }
+}
+
+/**
  * Highlights the SeekBar inside light_slider; a tap on the highlighted area removes the overlay
  * and requests the next step.
  */
 fun CLHSIFragment.guideSlider() {
-    val highlightOptions = HighlightOptions.Builder()
-        .setOnClickListener {
-            // currentController is read only when the tap happens, so it refers to the Controller
-            // assigned from show() below, not to any earlier value.
-            currentController?.remove()
-            CLMainManager.sendGuideNextStep()
-        }
-        .build()
+    val highlightOptions = nextStepOnTapOptions()
     // The !! below throws if the fragment has no view yet or light_slider is absent, so this must
     // run after the fragment's view exists.
     currentController = NewbieGuide.with(this)
@@ -51,14 +84,12 @@
                 .addHighLightWithOptions(view?.findViewById<CustomSliderButtonView>(R.id.light_slider)!!.findViewById<SeekBar>(R.id.slider), highlightOptions)
                 .setLayoutRes(R.layout.layout_guide_ble_step_4)
                 .setOnLayoutInflatedListener { view: View, controller: Controller ->
-                    view.findViewById<Button>(R.id.guide_ble_step_4_skip_btn).setOnClickListener {
-                        // Skip ends the whole guide rather than just this step.
-                        CLMainManager.guideStepFinish()
-                        controller.remove()
-                    }
-                    view.findViewById<Button>(R.id.guide_ble_step_4_previous_btn).setOnClickListener {
-                        CLMainManager.sendGuidePreviousStep()
-                        controller.remove()
+                    bindGuideStepButtons(
+                        view,
+                        controller,
+                        R.id.guide_ble_step_4_skip_btn,
+                        R.id.guide_ble_step_4_previous_btn
+                    ) {
                         // Going back also opens the BLE settings activity, but only when the
                         // operation type is bluetooth; in other modes only the previous-step
                         // message is sent.
@@ -76,12 +107,7 @@
  * otherwise wired like guideSlider, except that previous never starts an activity.
  */
 fun CLHSIFragment.guideInput1() {
-    val highlightOptions = HighlightOptions.Builder()
-        .setOnClickListener {
-            currentController?.remove()
-            CLMainManager.sendGuideNextStep()
-        }
-        .build()
+    val highlightOptions = nextStepOnTapOptions()
     currentController = NewbieGuide.with(this)
         .setLabel("bleGuide_5")
         .alwaysShow(true)
@@ -91,14 +117,7 @@
                 .addHighLightWithOptions(view?.findViewById<CustomSliderButtonView>(R.id.light_slider)!!.findViewById<Button>(R.id.button), HighLight.Shape.RECTANGLE,4,4, highlightOptions)
                 .setLayoutRes(R.layout.layout_guide_ble_step_5)
                 .setOnLayoutInflatedListener { view: View, controller ->
-                    view.findViewById<Button>(R.id.guide_ble_step_5_skip_btn).setOnClickListener {
-                        CLMainManager.guideStepFinish()
-                        controller.remove()
-                    }
-                    view.findViewById<Button>(R.id.guide_ble_step_5_previous_btn).setOnClickListener {
-                        CLMainManager.sendGuidePreviousStep()
-                        controller.remove()
-                    }
+                    bindGuideStepButtons(view, controller, R.id.guide_ble_step_5_skip_btn, R.id.guide_ble_step_5_previous_btn)
                 }
         )
         .show()
@@ -125,14 +144,7 @@
                     bg.setCornerRadius(12, requireContext().getColor(R.color.slider_bg))
                     val nameText = view.findViewById<EditText>(R.id.guide_ble_step_6_text_name)
                     nameText.setCornerRadius(4,0,requireContext().getColor(R.color.deputy_title),1)
-                    view.findViewById<Button>(R.id.guide_ble_step_6_skip_btn).setOnClickListener {
-                        CLMainManager.guideStepFinish()
-                        controller.remove()
-                    }
-                    view.findViewById<Button>(R.id.guide_ble_step_6_previous_btn).setOnClickListener {
-                        CLMainManager.sendGuidePreviousStep()
-                        controller.remove()
-                    }
+                    bindGuideStepButtons(view, controller, R.id.guide_ble_step_6_skip_btn, R.id.guide_ble_step_6_previous_btn)
                     view.findViewById<Button>(R.id.guide_ble_step_6_btn_save_pop).setOnClickListener {
                         // Removes the overlay before sending the next step, the same order the
                         // highlight handlers in the other steps use.
@@ -149,12 +161,7 @@
  * is handed to the library as null instead of throwing at this point.
  */
 fun CLHSIFragment.guideWheel() {
-    val highlightOptions = HighlightOptions.Builder()
-        .setOnClickListener {
-            currentController?.remove()
-            CLMainManager.sendGuideNextStep()
-        }
-        .build()
+    val highlightOptions = nextStepOnTapOptions()
     currentController = NewbieGuide.with(this)
         .setLabel("bleGuide_7")
         .alwaysShow(true)
@@ -164,14 +171,7 @@
                 .addHighLightWithOptions(view?.findViewById(R.id.color_picker),HighLight.Shape.CIRCLE,0,0,highlightOptions)
                 .setLayoutRes(R.layout.layout_guide_ble_step_7)
                 .setOnLayoutInflatedListener { view: View, controller: Controller ->
-                    view.findViewById<Button>(R.id.guide_ble_step_7_skip_btn).setOnClickListener {
-                        CLMainManager.guideStepFinish()
-                        controller.remove()
-                    }
-                    view.findViewById<Button>(R.id.guide_ble_step_7_previous_btn).setOnClickListener {
-                        CLMainManager.sendGuidePreviousStep()
-                        controller.remove()
-                    }
+                    bindGuideStepButtons(view, controller, R.id.guide_ble_step_7_skip_btn, R.id.guide_ble_step_7_previous_btn)
                 }
         )
         .show()
